Song keeps playCount and skipCount but gives no way to record a play or a skip, no time of the last play or skip, and nothing that turns the counts into a figure a shuffle or "most played" view could use. When two instances of the same song meet, such as a queued copy and a freshly loaded one, their statistics cannot be reconciled. Separately, trackNumber is dropped whenever a Song goes through a Parcel, while the copy constructor keeps it. Song should record, reconcile and summarise its own play statistics, and all of them, plus trackNumber, should survive parceling.

Today the statistics are bare public fields. playCount and skipCount start at 0. The copy constructor copies them, the Parcel constructor reads them and writeToParcel writes them. Nothing in the class changes them. Every caller that wants to count a play has to write playCount++ itself. Nothing guards against the counter wrapping, and nothing remembers when the play happened, so "recently played" or "not played for a while" cannot be derived from a Song at all.

The Parcel path also has a plain gap. writeToParcel ends with genreId, playCount and skipCount, and the Parcel constructor reads the same three. trackNumber appears in neither. A Song with trackNumber 7 that goes through a Parcel comes back with trackNumber 0, the field's default. The copy constructor says it copies every field including trackNumber. Player rebuilds its queue with createTypedArrayList(Song.CREATOR), so any queue that passes through a Parcel loses track order data silently.

I want Song to own this job. There will be two public long fields, lastPlayed and lastSkipped, holding wall-clock milliseconds, with 0 meaning "never recorded". They are public like the other fields, to stay in the class's style. markPlayed(long when) and markSkipped(long when) increment the matching counter and set the matching time. The time is a parameter rather than read from the system clock inside the method, so tests and callers that replay history can pass fixed values. The counters stop at Integer.MAX_VALUE. Incrementing past it would wrap to a negative value, and a negative count would break the ratios below.

For reconciliation, mergeStatistics(Song other) keeps the larger count and the later time for each of the four values. I considered summing the counters instead. But the usual way two instances of one song arise is the copy constructor or a Parcel round trip, and both start from the same counts. Summing would count every shared play twice, while the maximum is idempotent and order-independent. The merge only makes sense for the same song, so a null argument or one with a different songid is ignored. That matches how equals defines identity on songid alone. A SongQQ argument with the same id also merges, just as it compares equal. resetStatistics clears all four values, so a user-facing "clear history" does not have to know which fields count as statistics.

For summaries, getSkipRatio returns skipCount divided by playCount plus skipCount. The sum is computed as a long, because two counters near the cap would overflow an int. When there is no history at all it returns 0 rather than dividing by zero. getRating is the smoothed share of plays, (playCount + 1) / (playCount + skipCount + 2), worked in float. I prefer it to the raw ratio for ranking because a new song rates 0.5 instead of jumping to 0 or 1 on its first event.

Some example values. A fresh song gives skip ratio 0 and rating 0.5. After three plays and one skip the skip ratio is 1/4 = 0.25 and the rating is 4/6, about 0.667. A song skipped once and never played has skip ratio 1.0 but rating 1/3, about 0.333, so it drops below new songs without sinking to the bottom of a shuffle weighting.

The Parcel layout must grow to carry trackNumber and both times. The write and read orders must match exactly, as the class comment insists. After skipCount, writeToParcel writes trackNumber as an int and lastPlayed and lastSkipped as longs. The Parcel constructor reads them in the same order, with readInt and then two readLong calls. Using readInt for a value written with writeLong would misalign everything after it, and so would reading the times before trackNumber.

The reason to append these values rather than slot them elsewhere is SongQQ. It extends Song and its writeToParcel calls super.writeToParcel and then, probably, writes its own fields. Its parcel constructor probably calls super(in) and then reads those fields. As long as Song writes and reads its new values inside its own methods, the subclass's values still sit right after Song's block and stay aligned. I still need to check that SongQQ's parcel constructor really delegates to super(in) rather than reading Song's fields itself. If it reads them itself, it would have to read the three new values too.

Parcel data is an in-process and IPC transport, not a saved format. Both ends here run the same class, so changing the layout does not break anything a server or storage relies on. The getHistory string, which looks like the piece that may be written out, keeps its songname-comma-songid shape untouched.

The copy constructor must carry lastPlayed and lastSkipped too, or a copy would reset the times to 0 while keeping the counts. That inconsistency would leave the copy showing stale times, though mergeStatistics between an original and its copy would lose nothing, since it keeps the later time. Its Javadoc needs updating to list the times. The Parcel constructor's comment gains a sentence explaining why the new values come last. The class header now mentions what the statistics consist of and what the class can do with them.

equals and hashCode stay on songid alone. Statistics are mutable state and must not affect identity, or a Song would move buckets in a HashSet after being played. The existing comment that equals ignores the counters remains true and now covers the times implicitly.

Existing callers are unaffected. The eight-argument constructor keeps its signature and leaves the new fields at 0, as it does the counters. MusicPlayerUtil's serializer, Fetch and Player's equals checks, and Library's construction compile and behave as before. Player's CREATOR-based queue restore now gets trackNumber and the times back instead of zeros.

Tests should pin several things. A parcel round trip of a Song with trackNumber 7, playCount 3, skipCount 1, lastPlayed 1000 and lastSkipped 2000 must return all of those values, alongside the names and ids. The same round trip for a SongQQ must still return its own fields. markPlayed on a song at Integer.MAX_VALUE must leave the count there and update lastPlayed. mergeStatistics of (3 plays, 1 skip, lastPlayed 1000) into (2 plays, 4 skips, lastPlayed 5000) must give 3 plays, 4 skips and lastPlayed 5000, and merging twice must change nothing further. Merging a song with a different id or null must leave everything untouched. getSkipRatio and getRating need the example values above, including 0 and 0.5 for no history.

One edge case worth noting is that markPlayed accepts any time, including one earlier than the stored lastPlayed. I deliberately let the latest call win instead of taking the maximum. The method records what just happened, while mergeStatistics is the place where "later wins" semantics belong.

@@ -1,7 +1,9 @@
 /*
- * Describes a track by name, ids, album, singer, duration and location, plus play statistics, and
- * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, because Parcel data carries no field names. Identity
+ * Describes a track by name, ids, album, singer, duration and location, plus play statistics
+ * (play and skip counts with the time of the last play and the last skip) that it can record,
+ * merge and turn into a skip ratio and rating, and lets Android pass it between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because
+ * Parcel data carries no field names. Identity
  * rests on songid alone: equals and hashCode both use it, so two songs with the same id collapse
  * into one entry in sets and maps.
  */
@@ -30,6 +32,14 @@
 	public int trackNumber=0;
 	public int playCount=0;
 	public int skipCount=0;
+	/**
+	 * Wall-clock time in milliseconds of the last recorded play, or 0 if none has been recorded.
+	 */
+	public long lastPlayed=0;
+	/**
+	 * Wall-clock time in milliseconds of the last recorded skip, or 0 if none has been recorded.
+	 */
+	public long lastSkipped=0;
 
 	public Song(String songName, int songId, String singerName,
 			String albumName, int songDuration, String location, int albumId,
@@ -46,8 +56,8 @@
 	}
 
 	/**
-	 * Copies every field, including genreId, trackNumber and the counters that the field-based
-	 * constructor leaves at their defaults.
+	 * Copies every field, including genreId, trackNumber, the counters and the last play and skip
+	 * times that the field-based constructor leaves at their defaults.
 	 */
 	public Song(Song in) {
 		this.songname = in.songname;
@@ -62,12 +72,16 @@
 		trackNumber = in.trackNumber;
 		playCount = in.playCount;
 		skipCount = in.skipCount;
+		lastPlayed = in.lastPlayed;
+		lastSkipped = in.lastSkipped;
 				
 	}
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. Here albumname comes before
 	 * singername, unlike the parameter order of the first constructor, and swapping any two reads
-	 * would shift every later value into the wrong field.
+	 * would shift every later value into the wrong field. trackNumber and the two times come last
+	 * among Song's values, so a subclass that reads its own values after calling this constructor
+	 * still finds them right behind.
 	 */
 	public Song(Parcel in) {
 		this.songname = in.readString();
@@ -81,6 +95,9 @@
 		genreId = in.readInt();
 		playCount = in.readInt();
 		skipCount = in.readInt();
+		trackNumber = in.readInt();
+		lastPlayed = in.readLong();
+		lastSkipped = in.readLong();
 	}
 	/**
 	 * Compares songid only, ignoring names and counters. Because the test is instanceof Song, a
@@ -110,8 +127,72 @@
 		return this.songname + "," + this.songid;
 	}
 
+	/**
+	 * Records one play of this song at the given time in milliseconds. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	public void markPlayed(long when) {
+		if (playCount < Integer.MAX_VALUE)
+			playCount++;
+		lastPlayed = when;
+	}
+
+	/**
+	 * Records one skip of this song at the given time in milliseconds, capped like markPlayed.
+	 */
+	public void markSkipped(long when) {
+		if (skipCount < Integer.MAX_VALUE)
+			skipCount++;
+		lastSkipped = when;
+	}
+
+	/**
+	 * Takes over statistics from another instance of the same song, keeping the larger counter and
+	 * the later time for each value. Larger, not summed, because both instances usually start from
+	 * the same counts, so adding them would count shared plays twice. An instance with another
+	 * songid, or null, is ignored.
+	 */
+	public void mergeStatistics(Song other) {
+		if (other == null || other.songid != this.songid)
+			return;
+		playCount = Math.max(playCount, other.playCount);
+		skipCount = Math.max(skipCount, other.skipCount);
+		lastPlayed = Math.max(lastPlayed, other.lastPlayed);
+		lastSkipped = Math.max(lastSkipped, other.lastSkipped);
+	}
+
+	/**
+	 * Clears both counters and both times.
+	 */
+	public void resetStatistics() {
+		playCount = 0;
+		skipCount = 0;
+		lastPlayed = 0;
+		lastSkipped = 0;
+	}
+
 	public String toString() {
 		return songname;
+	}
+
+	/**
+	 * Share of recorded starts that ended in a skip, from 0 to 1. A song with no recorded play or
+	 * skip gives 0.
+	 */
+	public float getSkipRatio() {
+		long starts = (long) playCount + skipCount;
+		if (starts <= 0)
+			return 0f;
+		return (float) skipCount / starts;
+	}
+
+	/**
+	 * Smoothed share of plays, (playCount + 1) / (playCount + skipCount + 2). A song with no
+	 * history rates 0.5 and moves toward 1 with plays and toward 0 with skips, so a single skip
+	 * does not sink a new song to the bottom.
+	 */
+	public float getRating() {
+		return (playCount + 1f) / ((float) playCount + skipCount + 2f);
 	}
 
 	@Override
@@ -132,5 +213,8 @@
 		dest.writeInt(this.genreId);
 		dest.writeInt(this.playCount);
 		dest.writeInt(this.skipCount);
+		dest.writeInt(this.trackNumber);
+		dest.writeLong(this.lastPlayed);
+		dest.writeLong(this.lastSkipped);
 	}
 }
